The app start test covers only one launch of MainActivity: the seed reaches data version 30 and PaintByColourViewModel serves the four colour groups. Nothing checks what happens when Android destroys that activity and builds it again, as a rotation does. A lost view model or damaged seed data after that would go unnoticed. Please cover this case: the new activity instance should get the same view model, the data version should still be 30, and the same four groups should be served. Every check made on the first launch must stay as strict as it is now.

The present test launches one MainActivity through controller.setup().get() and builds one ViewModelProvider on it. It waits until seedDao.dataVersionOnDevice() gives a value, which must be 30. It then collects colourGroups and expects Reds, Greens, Blues and Metals in that order. The test ends there, so the class says nothing about a second activity instance. That is the gap, because recreation is an ordinary event on Android and the start work probably runs again when the new instance comes up.

I want a second case that takes the activity through recreation and repeats the checks that matter afterwards. Robolectric's ActivityController has recreate(), which destroys the current instance as a configuration change does and hands the retained state to a new one. The controller field is already there, so this fits without another controller. Building a second controller with Robolectric.buildActivity would model a separate launch instead. A separate launch has its own view model store, so it could not show that the view model is retained.

The two lookups that the new case needs, the data version and the group names, are written inline in the existing test. Copying them would mean three collectors with the same body, so I move each into a private function that also holds its assertion. Keeping the assertions inside has a second benefit: 30 and the four names each stand in one place, and the first launch is judged by exactly the same expectations as the recreated one. The first test keeps its order, with the seed checked first and the groups after it.

The collector needs some care once it runs twice on the same view model. Today it is launched in viewModelScope and never stopped, which is harmless when there is only one. In the new case the first collector would still be running while the second one starts. I therefore keep the Job that launch returns and cancel it as soon as the groups have arrived. The check after recreation then rests on a collector of its own, with its own groups variable that starts as null, and cannot pass on a list left over from before.

The new case also has to prove that recreation took place. If recreate() returned the same instance, the view model comparison would be trivially true. For that reason I assert with assertNotSame that the two activities differ before I compare the view models with assertSame. This needs one new import next to the other JUnit assertions.

Take a fault where the recreated activity builds a fresh PaintByColourViewModel. The present test passes, because it only ever asks one activity for one view model. In the new case the assertSame on the two view models fails. Now take a fault where the start work inserts the groups again and the view model serves Reds, Greens, Blues, Metals and then the same four names once more. The present test never reaches a second start and still sees four names. The new case compares a list of eight names with the expected four and fails, provided the rows are there when the list is read.

That proviso is a real limit. The version is already 30 before recreation, so the second seed check can succeed on its first reading, and work that the new instance starts in the background may finish later. The case therefore pins down that the data survives and is still served, and it catches a repeated seeding only when that happens early enough. A fixed pause would make the test slower without giving a guarantee, so I leave it out.

The class comment speaks only of a fresh install, so it has to mention the recreated activity as well. No production code needs to change for this. Whether the app already behaves as the new case demands still has to be checked by running it, but retaining view models across recreation is the platform's normal contract.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A fresh install starts: the app's own Hilt component, the seeding at start, view models from its factory. */
+/**
+ * A fresh install starts: the app's own Hilt component, the seeding at start, view models from its factory.
+ * An activity that is recreated after that keeps its view model and the seeded data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -43,6 +47,23 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits for the seed's data version and checks it. */
+    private fun assertSeeded(component: SingletonCImpl) {
+        val seedDao = component.appDatabaseProvider.get().seedDao()
+        assertEquals(30, awaitOnMain { runBlocking { seedDao.dataVersionOnDevice() } })
+    }
+
+    /** Checks the groups that a new collector gets, and stops that collector, so a later call starts afresh. */
+    private fun assertServesColourGroups(paintByColour: PaintByColourViewModel) {
+        var groups: List<ColourItem>? = null
+        val collecting = paintByColour.viewModelScope.launch {
+            paintByColour.colourGroups.collect { state -> if (state is GuideUiState.Content) groups = state.data }
+        }
+        val served = awaitOnMain { groups }
+        collecting.cancel()
+        assertEquals(listOf("Reds", "Greens", "Blues", "Metals"), served.map { it.name })
+    }
+
     @Test
     fun theAppBuildsItsComponentSeedsAtStartAndServesViewModels() {
         val app = ApplicationProvider.getApplicationContext<CitadelColourApp>()
@@ -54,14 +75,24 @@
         val activity = controller.setup().get()
         val viewModels = ViewModelProvider(activity)
 
-        val seedDao = component.appDatabaseProvider.get().seedDao()
-        assertEquals(30, awaitOnMain { runBlocking { seedDao.dataVersionOnDevice() } })
+        assertSeeded(component)
+        assertServesColourGroups(viewModels[PaintByColourViewModel::class.java])
+    }
 
-        val paintByColour = viewModels[PaintByColourViewModel::class.java]
-        var groups: List<ColourItem>? = null
-        paintByColour.viewModelScope.launch {
-            paintByColour.colourGroups.collect { state -> if (state is GuideUiState.Content) groups = state.data }
-        }
-        assertEquals(listOf("Reds", "Greens", "Blues", "Metals"), awaitOnMain { groups }.map { it.name })
+    @Test
+    fun aRecreatedActivityKeepsItsViewModelAndTheSeededData() {
+        val app = ApplicationProvider.getApplicationContext<CitadelColourApp>()
+        val component = app.generatedComponent() as SingletonCImpl
+        val first = controller.setup().get()
+        assertSeeded(component)
+        val paintByColour = ViewModelProvider(first)[PaintByColourViewModel::class.java]
+        assertServesColourGroups(paintByColour)
+
+        // As a rotation does: the first instance is destroyed, a new one takes over what it retained.
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertSame(paintByColour, ViewModelProvider(second)[PaintByColourViewModel::class.java])
+        assertSeeded(component)
+        assertServesColourGroups(paintByColour)
     }
 }
